The redemption screen sends coupon codes to the server when it should not. Any successful activity result counts as a scan, whatever its request code. A result with no data crashes the screen. A blank or padded scanned code is sent as it is, while a blank typed code gets a toast. Tapping submit twice, or a scan arriving while a request is pending, sends the same code again. That can fire a failure dialog straight after a success. Both paths should reject an empty code in the same way, and each attempt should send at most one request.

Right now there are two ways into a redemption. The submit button reads the input field, trims it, rejects an empty value with the "核销码不能为空" toast and then calls useCoupon. The scanner path is onActivityResult. It treats any result with resultCode equal to Activity.RESULT_OK as a scan, pulls the "key_data" extra and hands it to useCoupon as it is. useCoupon clears the shared params map, puts coupon_code and calls presenter.setCurrencyParms. Nothing stops it from being called again before the presenter has answered.

I see three separate faults, and all of them end in a request that should never go out. The first is that onActivityResult ignores requestCode. The comment above it even says so. Any other result with RESULT_OK lands in the redemption path. That could come from a base class, a fragment, or a future screen started for a result. If such a result has no Intent, data.getStringExtra throws a NullPointerException and the screen crashes.

The second is that the scanned value skips the validation that typed input gets. If the scanner returns "  ", the current code puts "  " under coupon_code and sends it. If it returns "ABC123 " with a trailing space, the server gets the space too. A typed "  " never leaves the device. The two paths meet in useCoupon, and the comment there says any change to the request affects both. But the emptiness check lives one level up, only on the manual path.

The third is re-entry. Suppose a user taps submit twice quickly. The current code calls useCoupon twice with the same code, and two requests go out. The first one probably succeeds. onSuccess then shows "核销成功", opens RecordActivity and calls finish. The second request will very likely be rejected as already used. Its onFailure may still build the ConfirmDialog with the "重新扫描" button, on a screen that is already closing. The same overlap can happen if onFailure's confirm reopens the scanner while an earlier request is still in flight.

These are all one problem: the decision to send a request is made in the wrong place. So I want useCoupon to be the only gatekeeper. It will trim the code, treat null as empty and reject empty with the same toast text the manual path already uses. It will also refuse to run while a request is pending. The submit handler keeps trimming into couponCode, but it drops its own emptiness check because useCoupon now does it. That way the rule cannot drift between the two paths again.

I could instead copy the trim and empty check into onActivityResult next to the existing one in onClick. That fixes today's case, but it leaves two copies of one rule. That is exactly how the scanner path lost it in the first place. Putting it in useCoupon matches what its comment already claims, that both paths end there.

For the request code, I will add a private constant for 10000. I will use it in all three places: the scanner button, the confirm button in onFailure, and the check in onActivityResult. The literal 10000 appears twice today, and a third copy in the check would make a silent mismatch easy later on. onActivityResult will act only when requestCode equals that constant, resultCode is RESULT_OK and data is not null. In every other case it still calls super.onActivityResult exactly as before. This null check is not a generic guard. A scanner result without an Intent is simply not a scan, and the screen should treat it the same as a cancelled one.

For re-entry, I will add a boolean field that is set just before the presenter call and cleared in onFailure. While it is set, useCoupon returns without doing anything. I will also disable submitDota while the flag is set, so the user sees that the tap was taken. Re-enabling happens in onFailure, before the dialog is shown. That way, if the user chooses cancel, they can fix the typed code and submit again. If they choose rescan, the new scan can go through. onSuccess does not clear the flag. It calls finish at once, and keeping the flag set means a late click or result cannot start another request before the activity is gone. I will write a comment there so nobody "fixes" that later.

One risk with a pending flag is that it gets stuck. If the presenter ever ended a request without calling onSuccess or onFailure, the submit button would stay disabled until the screen is reopened. ICurrrencyView probably reports network and server errors through onFailure with a message, since that is the only failure callback this screen implements. That still has to be checked in the presenter. Even in the worst case, the title bar still closes the screen, and the user can come back in. I think that is better than sending duplicates.

There is also a small question about the toast wording for an empty scan. "核销码不能为空" says the redemption code may not be empty. That is true for a blank scan as well, so I will reuse it and not invent new user-facing text. The params map is still cleared before each request, so only coupon_code is ever sent. The URL, the request type 10069 and the boolean arguments to setCurrencyParms stay as they are. Nothing the server sees changes, except that blank and padded codes no longer reach it.

Here are two concrete cases. First, a scan returns RESULT_OK, request code 10000 and key_data " 8842 ". Today coupon_code is " 8842 ". Afterwards it is "8842" and exactly one request is sent. Second, some other launch returns RESULT_OK with request code 20000 and no Intent. Today the screen throws on data.getStringExtra. Afterwards the result is passed to super and nothing else happens. A third case is a double tap on submit with "8842" typed. Today that gives two requests. Afterwards the second tap hits a disabled button, and even if it got through, useCoupon would return at the flag check.

A test should pin down each of these. A blank or whitespace scan with the right request code shows the toast and never calls setCurrencyParms. A mismatched request code, or a null Intent, never reaches the presenter and does not crash. A second useCoupon call before any callback sends nothing. After onFailure the button is enabled again and the next valid code is sent. After onSuccess no further request is possible. The padded-scan case should assert that the trimmed value is what goes into coupon_code.

Callers outside this screen are not affected. PeripheryStoreActivity opens it through JumpUtils.jump with no extras. The generated view binding only forwards clicks to onClick, and its signature stays the same. I need to update the comments that would become false. One is the comment above onActivityResult that says requestCode is not checked. Another is the comment on the submit branch about where whitespace-only input is rejected. The useCoupon comment also needs to mention that validation and the pending check now live there.

@@ -46,11 +46,23 @@
 public class WriteOffActivity extends BaseActivity implements ICurrrencyView {
 
   /**
+   * Request code used for every scanner launch; results carrying any other code are not scans.
+   */
+  private static final int REQUEST_CODE_SCAN = 10000;
+
+  /**
    * Shared request map, cleared before every request so only coupon_code is sent.
    */
   private Map<String,Object> params = new HashMap<>();
 
   private String couponCode;
+
+  /**
+   * True from the moment a redemption request is sent until the presenter answers through
+   * onFailure; while it is set no second request is sent. onSuccess leaves it set because the
+   * screen finishes right away.
+   */
+  private boolean isRedeeming = false;
 
   @PresenterVariable
   CurrencyPresenter presenter;
@@ -80,10 +92,22 @@
 
   /**
    * Both manual entry and scanning end here, so any change to the request affects both paths.
+   * The code is trimmed and checked here, so a blank scan is rejected with the same toast as a
+   * blank typed code, and nothing is sent while an earlier request is still pending.
    */
   private void useCoupon(String code){
+    if (isRedeeming){
+      return;
+    }
+    String trimmed = code == null ? "" : code.trim();
+    if (StringUtils.isNullOrEmpty(trimmed)){
+      ToastUtils.show(activity,"核销码不能为空");
+      return;
+    }
+    isRedeeming = true;
+    submitDota.setEnabled(false);
     params.clear();
-    params.put("coupon_code",code);
+    params.put("coupon_code",trimmed);
     presenter.setCurrencyParms(true,false,"http://shop.example/api/v4/CircumCoupon/useCircumCoupon",params,10069,true,true);
   }
 
@@ -102,9 +126,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     AppLogMessage.log("onActivityResult"+resultCode);
-    // Any OK result is treated as a scan and the code is read from the "key_data" extra;
-    // requestCode is not checked.
-    if (resultCode == Activity.RESULT_OK){
+    // Only an OK result for the scanner's own request code is a scan; other request codes and
+    // results without data are ignored. The code is read from the "key_data" extra and
+    // validated in useCoupon like a typed one.
+    if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null){
       String key = data.getStringExtra("key_data");
       useCoupon(key);
     }
@@ -117,18 +142,14 @@
     Boolean isStart = false;
     switch (id) {
       case R.id.submit_dota:
-        // Trimming makes whitespace-only input count as empty, so a toast is shown and no request
-        // is sent.
+        // useCoupon trims the code and rejects whitespace-only input with a toast, so no request
+        // is sent for it.
         couponCode = inputMumberTxt.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(couponCode)){
-          ToastUtils.show(activity,"核销码不能为空");
-          return;
-        }
         useCoupon(couponCode);
         break;
       case R.id.to_intent_hx:
-        // Request code 10000 sends the scanner's result back to onActivityResult.
-        JumpUtils.startForResult(activity, CaptureActivity.class, 10000, null, isStart);
+        // REQUEST_CODE_SCAN sends the scanner's result back to onActivityResult.
+        JumpUtils.startForResult(activity, CaptureActivity.class, REQUEST_CODE_SCAN, null, isStart);
         break;
       case R.id.to_intent_record:
         JumpUtils.start(activity, RecordActivity.class, (Bundle) null, isStart);
@@ -138,6 +159,9 @@
 
   @Override
   public void onFailure(String msg) {
+    // The request is over, so a new code may be submitted or scanned again.
+    isRedeeming = false;
+    submitDota.setEnabled(true);
     // The presenter's message becomes the dialog body; cancel does nothing and leaves this screen
     // open.
     ConfirmDialog dialog = ConfirmDialog.newInstance(msg,"取消","重新扫描");
@@ -146,7 +170,7 @@
       public void confirm() {
         // Reopens the scanner with the same request code, so a new scan goes through
         // onActivityResult again.
-        JumpUtils.startForResult(activity, CaptureActivity.class, 10000, null, false);
+        JumpUtils.startForResult(activity, CaptureActivity.class, REQUEST_CODE_SCAN, null, false);
       }
 
       @Override
@@ -159,6 +183,7 @@
 
   @Override
   public void onSuccess(Object result, int type, int code) {
+    // isRedeeming stays set so nothing else is sent before the screen finishes.
     ToastUtils.show(activity,"核销成功");
     startActivity(new Intent(activity,RecordActivity.class));
     finish();
